The fire tachi disappears for anything the skill-driven placement can't handle. A non-player entity holding it draws nothing. So does a player whose passive skill container is missing or lacks any of the sheath, use or domain keys, which can happen for a frame or two while skill data syncs. An armature that is not humanoid makes the unchecked cast throw during rendering. In all these cases the blade should still appear in the hand the ordinary way. The custom torso, sheath and domain-disc placement should stay limited to players that have the full data.

Today the whole body of `renderItemInHand` sits inside `if(entitypatch instanceof PlayerPatch<?> playerPatch)`, and nothing follows that block. Any other patch, such as a mob or other humanoid holding the item, goes through the method and draws nothing. Even the held blade is skipped, and the existing comment says so outright. Inside the block there are four bare `return`s. One fires on a null skill container and three fire on a missing `FireSheath`, `FireT` or `FireDom` key. Each leaves the method before the first `m_269128_` call, so the blade vanishes then as well.

The armature is obtained with `(HumanoidArmature) entitypatch.getArmature()`. The comment next to it admits the cast is unchecked. A player patch with a non-humanoid armature throws a ClassCastException in the render path instead of degrading gracefully. All three problems have one cause: when the skill-driven joint selection cannot run, the method has no fallback.

The class already inherits a fallback. `RenderFireTachi` extends `RenderItemBase` and overrides `renderItemInHand` with the same parameters. Calling `super.renderItemInHand(stack, entitypatch, hand, poses, buffer, poseStack, packedLight, partialTicks)` gives the standard held-item placement. It probably also respects the `hand` argument, which the custom path ignores entirely.

I could instead copy the blade block into each early exit and pin it to `toolR` with `THIRD_PERSON_RIGHT_HAND`. That would duplicate the correction-matrix lookup yet again and still ignore which hand holds the item. Delegating to the parent keeps the lookup in one place and the behaviour consistent with every other Epic Fight item.

Structurally, I fold the null container, the three `hasData` checks and the armature check into one condition. When it holds, the parent renders the stack and the method returns. The container check becomes `container==null ? null : container.getDataManager()` so that a null manager short-circuits before any `hasData` call. The armature check becomes a negated pattern match, `!(entitypatch.getArmature() instanceof HumanoidArmature armature)`, as the last disjunct. Because the branch always returns, `armature` is definitely bound after it. Everything below that still reads `armature.torso`, `armature.toolR` and `armature.toolL` unchanged, and the unchecked cast and its comment go away. For non-player patches I add an `else` on the outer `instanceof` that makes the same parent call. I keep the outer `if` rather than inverting it to an early return, so the rest of the body keeps its indentation. The comment above the outer `if` claims that nothing is drawn for other entities. It and the key-check comment become false and need rewording, and the file's header comment should mention the fallback too.

Take a zombie patch holding the tachi. Today the `instanceof` fails and the method draws nothing. With the fix the `else` branch hands it to the parent, and the blade appears at the joint the parent picks for that hand. Now take a player whose data manager has `FireSheath` and `FireT` but not yet `FireDom`. Today the third `hasData` check returns and nothing is drawn. With the fix the combined condition is true and the parent draws the blade in hand. The sheath and the domain disc are not drawn in that case, which is right for the disc, since its scale depends on the missing value. A player with all three keys and a humanoid armature fails every disjunct and follows exactly the current torso, hand, sheath and disc logic.

Some edge cases remain. A player with the full data but a non-humanoid armature used to crash and now gets the plain held blade. The `dom>0` disc guard and its scale formula stay as they are. The fallback never touches `sheathStack` or `domnStack`, so only the item actually held is drawn.

A test should pin down four things. A non-player patch reaches the parent rendering. A player patch with a null `FireTachiPassive` container, or any single key absent, also reaches the parent and draws no sheath. A non-humanoid armature no longer throws. A fully populated humanoid player still draws blade, sheath and, for `dom` above zero, the disc.

@@ -3,7 +3,8 @@
  * pose. For a player patch whose passive skill holds the sheath, use and domain keys, it picks a
  * joint for the blade and one for the sheath. For each, it multiplies that joint's animated pose
  * into a correction transform and renders the stack there. Then, while the domain value is
- * positive, it draws a flattened disc stack scaled by that value.
+ * positive, it draws a flattened disc stack scaled by that value. Entities without that skill
+ * data, or without a humanoid armature, get the inherited held-item rendering instead.
  */
 package com.dorvitia.firetachi.render;
 
@@ -50,19 +51,21 @@
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand,
                                  OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack,
                                  int packedLight, float partialTicks) {
-        // Only player patches are handled; for any other entity nothing is drawn, not even the
-        // held blade.
+        // Player patches carrying the passive skill data get the skill-driven placement below;
+        // any other entity falls back to the inherited held-item rendering.
         if(entitypatch instanceof PlayerPatch<?> playerPatch){
             SkillContainer container = playerPatch.getSkill(FTSkills.FireTachiPassive);
-            if(container==null)return;
-            SkillDataManager dataManager = container.getDataManager();
-            // If any of the three keys is absent, the method returns before the blade is drawn.
-            if(!dataManager.hasData(FTSkillDataKeys.FireSheath.get()))return;
-            if(!dataManager.hasData(FTSkillDataKeys.FireT.get()))return;
-            if(!dataManager.hasData(FTSkillDataKeys.FireDom.get()))return;
-            // The cast is unchecked, so the armature must be a HumanoidArmature to provide torso,
-            // toolR and toolL.
-            HumanoidArmature armature = (HumanoidArmature) entitypatch.getArmature();
+            SkillDataManager dataManager = container==null ? null : container.getDataManager();
+            // Without the passive skill, any of its three keys, or a HumanoidArmature to provide
+            // torso, toolR and toolL, the blade is still drawn the default way instead of vanishing.
+            if(dataManager==null
+                    || !dataManager.hasData(FTSkillDataKeys.FireSheath.get())
+                    || !dataManager.hasData(FTSkillDataKeys.FireT.get())
+                    || !dataManager.hasData(FTSkillDataKeys.FireDom.get())
+                    || !(entitypatch.getArmature() instanceof HumanoidArmature armature)){
+                super.renderItemInHand(stack, entitypatch, hand, poses, buffer, poseStack, packedLight, partialTicks);
+                return;
+            }
             int sheath = dataManager.getDataValue(FTSkillDataKeys.FireSheath.get());
             // FireSheath has three cases. With FireT false, 0 puts blade and sheath on the torso.
             // 1 puts the blade in the right hand and the sheath in the left. 2 puts the blade in
@@ -137,6 +140,9 @@
                 poseStack.m_85849_();
             }
 
+        }else{
+            // Non-player entities holding the blade get the default held-item rendering.
+            super.renderItemInHand(stack, entitypatch, hand, poses, buffer, poseStack, packedLight, partialTicks);
         }
 
     }
